ProbationBean does not own its attachment list. Whatever list is passed to setAttas stays shared with the caller, and getAttas hands that same list out again, so clearing or reusing a list elsewhere silently changes the attachments of a review already filled in, and can disturb it while it is being parcelled.

The bean's attachments should change only through setAttas. Later changes to a list passed in, or to one obtained from getAttas, must not reach the bean. A missing list must still read back as null and an empty one as empty. The Attas objects themselves may stay shared, and the parcel layout must not change.

The attachment list in this bean has no clear owner. setAttas assigns the reference it receives straight to the field, and getAttas returns that field. The comment on the field says as much: the caller's list is stored as is and the same list comes back. Anyone who has ever passed a list in, or read one out, therefore keeps a handle with which the bean's state can be changed without calling any of its methods.

A concrete case shows the damage. Take an ArrayList holding one Attas, pass it to setAttas, then call clear() on it so that it can be reused for the next record. Under the present lines getAttas() now returns a list of size 0, although nobody has asked the bean to drop anything. With the new lines the bean has taken its own list at the moment of the call, so getAttas() still returns one element, the same Attas that was passed in.

The outward direction has the same fault. If a screen calls getAttas() and removes element 0 from the result, the next getAttas() on the same bean gives an empty list today. Passing one bean's list to another with b.setAttas(a.getAttas()) is worse, because both then hold one list and a change made through either shows up in both. After the change the removal only affects the list the screen holds, and a and b have separate lists.

This matters to the detail pages, which check whether the attachment list is empty and then work from its first entry, for instance to start a video. A list emptied behind the bean's back does not fail loudly there. The attachment is simply treated as absent, which is hard to trace back to a clear() somewhere else.

Parcelling is exposed as well. writeTypedList writes the count first and then the elements one after another. If the list is shared and another thread shortens it between those two steps, the loop can run past the end. Once the stored list is private and never altered after it is assigned, the count and the elements always agree. That needs no change to the writing itself, so the stream keeps its layout and the constructor can go on reading it exactly as it does.

I considered copying only in the setter. That cures the reused-list case but leaves the getter as an open door, and the two-beans case would be cured only because the second bean happens to copy. The rule I want to be able to state is that the attachments change through setAttas and in no other way, and that needs both directions.

For the getter, the alternative is an unmodifiable wrapper. It would make a stray add() fail loudly, which is attractive, but it would also turn code that sorts or filters the returned list for its own display into a crash. Returning a fresh ArrayList lets such code go on working on its own list. The price is that code which relies on getAttas().add(...) to alter the bean no longer has that effect and has to pass the list back with setAttas. The uses I know of in the program only read the list, so I accept that, but other callers of getAttas still have to be checked for it.

Null must keep its meaning. The comments around the parcel code point out that a null list is written as -1 and comes back as null, while a count of zero comes back as an empty list. new ArrayList<>(null) would throw, so the copying goes through one small private helper that returns null for null and otherwise builds a new ArrayList. An empty input gives an empty list, order is preserved, and a null element inside the list is carried over as it is.

The copy is shallow on purpose. The Attas objects are shared between the bean and its callers as they are today, so changing a field of one attachment is still visible on both sides. The fault here concerns which attachments belong to the review, and duplicating each element would have to rely on details of Attas that this class has no need to know. I say so in the comments, so that nobody reads more protection into the getter than it gives.

The Parcel constructor needs no copy. createTypedArrayList builds a new list for this very call, and no one else holds a reference to it when it lands in the field. Copying it again would be waste, so I only note why the direct assignment is safe. If a JSON library fills the field directly, which is probably how these beans are created from server data, the same holds: the list starts out private, and the getter then protects it.

The cost is one small list allocation per getAttas() call. A page that asks for the list twice, once for the emptiness check and once for the first element, allocates two short-lived lists, which is negligible for the attachments of a single review. One visible side effect is that two successive calls no longer return the identical object, so a comparison with == on the lists would now be false, though their contents match.

A test should pin down four things. Clearing the source list after setAttas leaves the bean's size at 1. Removing from the result of getAttas() leaves a second call unaffected. setAttas(null) reads back as null and an empty list reads back as empty. Finally, a bean written to a Parcel and read again has the same number of attachments in the same order, with the null and empty cases still distinct. The comments that describe the old sharing also have to be rewritten, since they would otherwise state the opposite of what the class does.

@@ -2,12 +2,16 @@
  * Holds six review strings and a list of Attas attachments, and implements Parcelable. Its field
  * order, with result first and attas last, differs from DevBean and FormalBean. Each class's
  * writeToParcel must therefore be matched only against its own Parcel constructor.
+ *
+ * The bean owns its attachment list. The list is copied on the way in and on the way out, so the
+ * attachments of a review change only through setAttas. The Attas objects inside are shared.
  */
 package cn.galravan.xinyu.model.entity.element.dj;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProbationBean implements Parcelable {
@@ -19,7 +23,8 @@
     private String checker;
     private String examine_time;
     /**
-     * setAttas stores the caller's list as is, and the getter returns that same list.
+     * Held by this bean alone and never modified in place. setAttas replaces it with a copy of the
+     * caller's list, and the getter returns another copy. Null means that no list was given.
      */
     private List<Attas> attas;
 
@@ -71,12 +76,31 @@
         this.examine_time = examine_time;
     }
 
+    /**
+     * Returns a new list on every call, or null when no list is set. Adding to or removing from the
+     * returned list does not affect this bean; pass the changed list to setAttas for that.
+     */
     public List<Attas> getAttas() {
-        return attas;
+        return copyAttas(attas);
     }
 
+    /**
+     * Takes over the attachments the list holds at this moment. The caller may go on using, clearing
+     * or refilling its own list afterwards.
+     */
     public void setAttas(List<Attas> attas) {
-        this.attas = attas;
+        this.attas = copyAttas(attas);
+    }
+
+    /**
+     * Copies the list but not the attachments in it. Null stays null and an empty list stays empty,
+     * because the two are also kept apart in the parcel.
+     */
+    private static List<Attas> copyAttas(List<Attas> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
 
@@ -95,7 +119,8 @@
         dest.writeString(this.examine_time);
         // writeTypedList writes the count, or -1 for null, then each Attas through its own
         // writeToParcel. Inside this stream each attachment therefore keeps attaUrl before
-        // attaUri.
+        // attaUri. No caller holds this list, so it cannot change between the count and the
+        // elements.
         dest.writeTypedList(this.attas);
     }
 
@@ -113,7 +138,8 @@
         this.checker = in.readString();
         this.examine_time = in.readString();
         // createTypedArrayList needs Attas.CREATOR to rebuild each element. It returns null when a
-        // null list was written and an empty list for a zero count.
+        // null list was written and an empty list for a zero count. The list is newly built here and
+        // nobody else holds it, so it is stored without another copy.
         this.attas = in.createTypedArrayList(Attas.CREATOR);
     }
 
